A quiz reply marks each question as attempted or not, but that mark is only a bare number on a single question. Nothing can say how many questions are done, how many remain, whether the quiz is finished, or which question to open next. Each screen has to work this out itself, and the screens can easily disagree. We want those answers available from the reply and from any list of questions a screen already holds. They should include attempts made since loading, wrap round to skipped questions, and never call an empty quiz finished.

The reply is a two-level tree: questions and, under each one, its answer choices. Gson fills it by reflection, and the header comment says the accessors only read and replace fields. That suits parsing. The attempted mark is different, because it only becomes useful when the questions are considered together, and nothing in the class does that today.

The mark is a primitive int read from the isQuestionAttempted key, and it is 0 when the reply omits it. Its setter stores whatever number it is given. So every reader has to decide what the number means, and every writer has to decide which number to store. Two screens that compare it differently, say one with == 1 and the other with != 0, would agree on 0 and 1 and part ways on anything else.

I start by fixing that meaning on the question itself. A question is attempted when the value is anything but 0. That fits the one fact the field comment gives, that a missing key leaves 0, and a missing key should read as not attempted. The server probably only sends 0 and 1, which still has to be checked, but the rule holds for those two either way.

Recording an attempt belongs beside reading one. The question gets a way to mark itself, which stores 1 only when the value is still 0. If the reply ever carries some other non-zero number, marking the question again does not overwrite it. The existing setter stays exactly as it is for callers that want to store a particular value.

The next decision is where the list-wide answers live. The obvious place is a handful of methods on the reply. But both quiz activities keep their own final ArrayList of QuizQuestions, and the number adapter is handed such a list as well, so methods that exist only on the reply would miss the place where the quiz is actually played. I therefore put the logic in a small nested class, QuizProgress, built from any List of questions, and let the reply hand one out through getProgress.

I considered a snapshot that counts once in its constructor and stores the totals. It would be cheaper to read, but it would go stale as soon as the player answers something, and a stale count is the very disagreement I want to remove. QuizProgress keeps a reference to the list and counts on each call. A quiz is a short list, so repeated walks cost little. An activity can build one next to its final list, before the list is filled, and the numbers follow.

The same choice has a limit that callers should know about. The object follows the list it was given, not the reply. If someone replaces the reply's list afterwards, a progress obtained earlier still looks at the old one, and asking the reply again gives a fresh view. I think that is the natural reading, and asking again costs almost nothing.

A reply without the quizQuestions key leaves that list null, since Gson has nothing to set. Handing null to the progress is therefore an ordinary case, and the constructor treats it as a quiz with no questions. The reply's own list is not touched, so code that tests it for null today sees the same thing. Only the new view is guaranteed to be usable.

An empty quiz needs care in the finished check. With no questions, the remaining count is 0, and a plain test for 0 would report a finished quiz when a reply has come back without any. A screen could then jump to its result page. So finished requires at least one question as well as nothing remaining.

Finding the next question has two phases. It looks from the position after the current one to the end, and if nothing turns up it looks from the beginning up to and including the current one. Take four questions with flags 1, 0, 1, 0. Today those numbers sit on four separate objects and no method relates them. With the new code the attempted count is 2, the remaining count is 2 and the first unattempted position is 1. Asking for the next after 1 gives 3, and asking after 3 wraps round and gives 1.

Including the current position in the second phase is deliberate. If only position 3 in that quiz is open, asking from 3 returns 3, which tells the screen that the player is already on the last open question. Once every question is marked, the answer is NO_POSITION, which is -1. The constant is public so that callers can compare against a name. A position outside the list is clamped, so 10 in a quiz of four starts again from the beginning and does not run off the end, and -1 simply means start at the first question.

Nothing here should reach the parsed or written JSON. Gson works on fields, and I add none to the reply or to the question, only methods. QuizProgress does hold a field, but it is never a member of the reply, so it takes no part in parsing. Existing accessors keep their names, types and results, and the lines in the activities, the adapter and the web interface that use these classes compile as before. The one extra import is java.util.List, so that the constructor is not tied to ArrayList.

Two comments have to move with the behaviour. The header describes accessors without conversion as if that were the whole class, so it needs to limit that to the get and set methods and say what QuizProgress contributes. The comment on the flag should say how a 0 is read, because that reading now has consequences. For the null case I spell out the type argument on the empty ArrayList, since the source level the module builds with still has to be checked.

Tests can be plain unit tests without any Android classes. They should pin down the 1, 0, 1, 0 example with its wrap, the case where the current question is the only open one, and the fully attempted list that returns -1. They should also cover a null list and an empty one, both with a total of 0 and not finished. One test should build the progress first, mark a question afterwards and expect the count to rise, since a later switch to stored totals would break exactly that. Another should mark a question whose flag is already 2 and expect the 2 to survive.

@@ -3,13 +3,15 @@
  * in this class itself, the list of QuizQuestions and a contestTime. Each QuizQuestions owns its
  * own ArrayList of QuizAnswers, so the data forms a two-level tree of questions and, under each
  * one, its answer choices. Gson sets every field by reflection from the key in @SerializedName.
- * The accessors only read and replace fields, with no conversion.
+ * The get and set accessors only read and replace fields, with no conversion. On top of them,
+ * QuizProgress works out from the attempted flags how much of a quiz is done and what is left.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PojoQuizQuestions {
 
@@ -76,6 +78,14 @@
 
     public void setContestTime(int contestTime) {
         this.contestTime = contestTime;
+    }
+
+    /**
+     * Progress over the questions this reply holds now. A reply without quizQuestions gives a
+     * progress with no questions in it rather than null.
+     */
+    public QuizProgress getProgress() {
+        return new QuizProgress(quizQuestions);
     }
 
     /**
@@ -199,6 +209,22 @@
         }
 
         /**
+         * Any value other than 0 counts as attempted.
+         */
+        public boolean isAttempted() {
+            return isQuestionAttempted != 0;
+        }
+
+        /**
+         * Records an attempt by storing 1. A value that already counts as attempted is kept.
+         */
+        public void markAttempted() {
+            if (!isAttempted()) {
+                isQuestionAttempted = 1;
+            }
+        }
+
+        /**
          * Gson maps fields by key, not by position, so declaring answers and isQuestionAttempted
          * after the accessors has no effect on parsing.
          */
@@ -206,12 +232,82 @@
         private ArrayList<QuizAnswers> answers;
 
         /**
-         * Primitive int, 0 when the reply omits it.
+         * Primitive int, 0 when the reply omits it, which isAttempted reads as not attempted.
          */
         @SerializedName("isQuestionAttempted")
         private int isQuestionAttempted;
 
 
+    }
+
+    /**
+     * Tells how far a player is through a list of questions, going by their attempted flags. It
+     * keeps the list itself rather than a copy and counts on every call, so attempts recorded
+     * after it was built are included.
+     */
+    public static class QuizProgress {
+        /**
+         * Returned in place of a position when no question is left to attempt.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final List<QuizQuestions> questions;
+
+        /**
+         * Accepts null and treats it as a quiz with no questions.
+         */
+        public QuizProgress(List<QuizQuestions> questions) {
+            this.questions = questions == null ? new ArrayList<QuizQuestions>() : questions;
+        }
+
+        public int getTotal() {
+            return questions.size();
+        }
+
+        public int getAttempted() {
+            int attempted = 0;
+            for (QuizQuestions question : questions) {
+                if (question.isAttempted()) {
+                    attempted++;
+                }
+            }
+            return attempted;
+        }
+
+        public int getRemaining() {
+            return getTotal() - getAttempted();
+        }
+
+        /**
+         * A quiz with no questions is never finished.
+         */
+        public boolean isFinished() {
+            return getTotal() > 0 && getRemaining() == 0;
+        }
+
+        public int getFirstUnattempted() {
+            return findUnattempted(0, getTotal());
+        }
+
+        /**
+         * Looks from the question after position to the end, then from the beginning up to and
+         * including position, so skipped questions come round again. A position outside the list
+         * is moved to its nearest end.
+         */
+        public int getNextUnattempted(int position) {
+            int start = Math.max(0, Math.min(position + 1, getTotal()));
+            int next = findUnattempted(start, getTotal());
+            return next == NO_POSITION ? findUnattempted(0, start) : next;
+        }
+
+        private int findUnattempted(int from, int end) {
+            for (int i = from; i < end; i++) {
+                if (!questions.get(i).isAttempted()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 
     /**
